The preferred-restaurant row at the top of the profile list goes stale. It reads the stored preferred restaurant only when the row is bound. If the user picks a different preferred restaurant while the profile list is alive, for example from a screen pushed on top of it, they come back to the old name. The new name appears only once the row happens to be rebound or the screen is rebuilt. The header row should follow the stored preference on its own while the list is on screen, including when the preference is cleared.

Today the header row gets its text in onBindViewHolder through preferredRestaurantName. That method opens the private preferences file "preferred_restaurant_use_case" and reads "preferred_restaurant_data". It parses the JSON into a Restaurant and falls back to "" when nothing is stored or the name is null. The read happens only at bind time. The items field comment also says plainly that the adapter never notifies the RecyclerView itself. So nothing rebinds the header when the stored value changes. The row keeps whatever name it had when it was last bound. The data source is a SharedPreferences file, and that file can report changes to a listener, so the adapter is the natural place to watch it.

One option is to have the fragment call a refresh method when it resumes. That spreads the knowledge of which preference drives the header into another class, and it still misses changes made while the list stays visible. Another is to move the read out of the adapter altogether, but that changes what callers assign and how the header item is built. I want the change to stay inside the adapter. The adapter already owns the file name and the key, so it can also listen for changes to them.

I tie the listener to the adapter's attachment. onAttachedToRecyclerView gets the preferences from the RecyclerView's context and registers an OnSharedPreferenceChangeListener. onDetachedFromRecyclerView unregisters it and drops the reference. Both are null-guarded so a repeated call does nothing. SharedPreferences holds its listeners weakly, so the listener must live in a final field of the adapter. A lambda created inline at registration could be collected and silently stop firing. Keeping the preferences object in a field also lets the detach call unregister on exactly the instance it registered with.

The listener reacts to the key "preferred_restaurant_data". It also reacts to a null key, which newer platform versions report when the whole file is cleared. After a clear, preferredRestaurantName returns "" again, so the header has to be rebound for that case too. Any other key in that file is ignored. When it fires, a small helper walks items and calls notifyItemChanged for every position holding a HeaderItem. The RecyclerView then runs onBindViewHolder for those rows, which reads the preference fresh. No other rows are touched. I loop over every position rather than assume the header sits at index 0, because the list content comes from the observer and nothing here promises that order.

The file name and key are now used in two places, the read and the registration. So I pull them into private constants, and preferredRestaurantName uses the constants instead of the inline literals. The values stay character for character the same. What the restaurant list stores, and where, is untouched. The item list's comment currently says this class never notifies the RecyclerView of a change. That becomes false, so I reword it. Assigning a list still sends nothing; the only notifications the adapter sends on its own are the header rebinds.

Here is one example. A restaurant named "Alpha" is stored, the profile is showing, and the user stores "Beta" from a screen opened over it. Today the header keeps showing "Alpha" when the user returns, until something rebinds it. With the listener, the write reports key "preferred_restaurant_data", the HeaderItem position is notified, and the rebind shows "Beta". Now say the preferences file is cleared instead. Today the header would still say "Alpha". With the listener, the null key triggers a rebind and the row shows "".

There are a few edge cases. The listener is delivered on the main thread even for commits made elsewhere, so calling notifyItemChanged from it is safe. The notification uses the current items list. The observer assigns that field directly, and it probably notifies the adapter right after. If it ever assigned without notifying, a header position could briefly disagree with what the RecyclerView knows. That risk already exists for any bind today and is not made worse by a targeted change call. The adapter is attached to a single RecyclerView in the fragment. If it were attached to two, detaching one would stop updates for the other; I accept that and keep the guard simple.

The callback fields, the view types, the layout table and the binding of the other four row kinds stay as they are. The lines the fragment and the observer rely on, the public adapter construction and the items assignment, still compile and behave the same. The parse-failure behaviour of preferredRestaurantName is also unchanged. A bad stored JSON still throws out of the bind, now also when the rebind is triggered by the listener.

A test should attach the adapter to a RecyclerView with a list holding a HeaderItem at a non-zero position. It should store a restaurant JSON under the key and check that the header rebinds to the new name. It should check that an unrelated key causes no item change, and that clearing the file turns the text into "". After detaching, a further write must not notify the adapter, which shows the listener was unregistered.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,24 @@
  */
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
-     * Empty until the fragment assigns a list; this class itself never notifies the RecyclerView
-     * of a change.
+     * Empty until the fragment assigns a list. Assigning a list notifies nothing; the only changes
+     * this class reports itself are header rebinds when the stored preferred restaurant changes.
      */
     public List<ProfileItem> items = CollectionsKt.emptyList();
+    // The preferences file and key under which the restaurant list stores the preferred restaurant.
+    private static final String PREFERRED_RESTAURANT_FILE = "preferred_restaurant_use_case";
+    private static final String PREFERRED_RESTAURANT_KEY = "preferred_restaurant_data";
+    /**
+     * Set while the adapter is attached to a RecyclerView. SharedPreferences keeps its listeners
+     * only weakly, so the listener lives in a field of its own.
+     */
+    private SharedPreferences preferredRestaurantPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferredRestaurantListener = (preferences, key) -> {
+        // A null key means the whole file was cleared, which also empties the header name.
+        if (key == null || PREFERRED_RESTAURANT_KEY.equals(key)) {
+            notifyHeaderChanged();
+        }
+    };
     // Raw types, as the fragment's action classes implement them.
     public Function0 restaurantAction;
     public Function0 reservationListAction;
@@ -56,6 +71,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (preferredRestaurantPreferences == null) {
+            preferredRestaurantPreferences = recyclerView.getContext().getSharedPreferences(PREFERRED_RESTAURANT_FILE, Context.MODE_PRIVATE);
+            preferredRestaurantPreferences.registerOnSharedPreferenceChangeListener(preferredRestaurantListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preferredRestaurantPreferences != null) {
+            preferredRestaurantPreferences.unregisterOnSharedPreferenceChangeListener(preferredRestaurantListener);
+            preferredRestaurantPreferences = null;
+        }
     }
 
     @Override
@@ -117,11 +150,20 @@
         }
     }
 
+    // Rebinds every header row, so each one reads the preferred restaurant stored now.
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // The name of the restaurant chosen as preferred (stored by the restaurant list), or "".
     @SneakyThrows
     private static String preferredRestaurantName(Context context) {
         // Null when nothing is stored under the key in that private preferences file.
-        String json = context.getSharedPreferences("preferred_restaurant_use_case", Context.MODE_PRIVATE).getString("preferred_restaurant_data", null);
+        String json = context.getSharedPreferences(PREFERRED_RESTAURANT_FILE, Context.MODE_PRIVATE).getString(PREFERRED_RESTAURANT_KEY, null);
         // A new ObjectMapper parses the stored JSON on each call. A parse failure is not caught;
         // SneakyThrows rethrows it unchecked out of onBindViewHolder.
         String name = json == null ? null : new ObjectMapper().readValue(json, Restaurant.class).getName();
